Load-more in the purchased course list loses its place. The page number advances before a reply arrives and is never put back, so one failed load skips a whole page. A failed refresh rewinds the number while the longer list stays on screen, so the next load repeats courses. Deleting a course shifts the server's later pages, and the next load misses a course.

Load-more should always continue from what is really on screen: no course skipped or shown twice after a failed request, a deletion, or a refresh that overlaps a load. Requests and messages stay as they are.

The page field is changed by the slide callback before the request goes out. PULL_DOWN sets it to 1 and PULL_UP increments it, and initNet then sends whatever it holds. Nothing looks at the reply to decide whether the number was earned; the field's own comment says it is not rolled back when no rows come back. So the field records what was last asked for, while load-more needs to know what was last received.

Take a list with two pages loaded and page at 2. The user pulls up, page becomes 3, and the request fails. The success condition is false, so the adapter is untouched. The next pull makes page 4, and everything on page 3 is missing until a refresh. If the number moves only when rows arrive, it stays at 2 after the failure and the second pull asks for page 3 again.

The opposite happens with a refresh. With three pages on screen, PULL_DOWN sets page to 1 before the call. If that call fails, the three pages are still there, because only a non-empty successful reply reaches flushOrAdd. The next PULL_UP asks for page 2, which is already displayed, and its rows are appended again. With the new rule the failed refresh leaves the number at 3 and the next pull asks for page 4.

Deletion is subtler. Suppose the server sends ten rows a page and two pages are loaded, courses 1 to 20. The user deletes course 5, and removeT takes the row away. On the server course 21 is now the twentieth entry, so it belongs to page 2. Today the next pull asks for page 3 and gets courses 22 to 31, and course 21 never appears. Asking for page 2 again returns courses 12 to 21; if the nine already on screen are dropped, exactly course 21 is added, and page 3 is then the right next step.

I could patch the first two cases by decrementing page in the callback when nothing comes back. That needs a separate memory for PULL_DOWN, because the value it overwrites is gone, and it does nothing for deletion. Reloading everything from page 1 after each delete would repair the offsets, but it would throw away the user's loaded pages for one removed row. I prefer to keep a small record of what is on screen and derive the page to request from it.

That record is a nested CoursePager with the last page received, the page size, the number of rows deleted since, and the ids on screen. The step back is the number of deleted rows divided by the page size, rounded up. One to ten deletions at ten rows a page go back one page, eleven go back two, and none goes back zero. The result never drops below 1.

The page size is not something I want to assume. The request carries a literal 2 as its last argument, and nothing says that it is a size, so I leave it alone. The number of rows in the reply for page 1 is a safe measure: if there is a second page, the first one is presumably full. If the first page is short there is nothing further to miss, and an oversized step back only re-reads rows that are then filtered.

Filtering by id applies only to PULL_UP. The id is what the delete request sends, so it should identify one purchase. Rows with a null or empty id are always kept, since nothing can be said about them. On a refresh or first load the ids are forgotten and every row goes through, as now. I filter the reply's own list in place, so flushOrAdd still receives data.getData().

What handleRecycler gets needs care. It probably uses the count to judge whether more can be loaded, but that has to be checked in the base class. I therefore keep passing the number of rows the server sent, taken before filtering. In the deletion example it still gets true and 10, although one row is added. If filtering leaves nothing, flushOrAdd is not called at all, but the recycler is still told about the reply.

Overlapping requests can break the bookkeeping too. If a load of page 4 is in flight and a refresh lands first, the list is page 1 alone, and appending page 4 would leave a gap. So each accepted reply changes a version number, and a PULL_UP reply that started under another version adds no rows. It still goes through hindLoadLayout and handleRecycler, so the load-more state should settle as usual, and the user can simply pull again.

A successful delete must change the version as well. If a page request and a delete cross, I cannot tell which the server handled first, so the rows of that load cannot be placed safely. A refresh crossed by a delete is still accepted, but only the deletions known when it was sent are written off. The later one stays counted, and the next pull reads page 1 again, which is harmless because of the filter.

The first request changes slightly. It sends the current page field, which is 1 on a fresh fragment but may be higher if the view is created again, because init builds a new, empty adapter without touching the number. I reset the record in init along with the adapter, and every mode other than PULL_UP asks for page 1. A pull on an empty record also asks for page 1.

In initRemove the callback parameter is also called data and hides the course, so the id has to be taken into a local before the request. The record is told about the deletion only in the branch where succeed is 1, next to removeT; a refused or failed delete changes neither the list nor the count. MeCourseActivity and MyClassActivity only call newInstance, which keeps its form.

A test should drive CoursePager with plain numbers. Ten rows accepted for page 1 and ten for page 2 give 3 as the next page; with no reply accepted, asking again still gives 3. After one removal it gives 2, and accepting courses 12 to 21 leaves only course 21 and makes the next page 3. It should also check that a PULL_UP version taken before a refresh is accepted counts as outdated, and that a refresh is never outdated.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's purchased courses in a recycler with pull-to-refresh and load-more, and lets a
  * course with a status other than 1 be deleted by long press. init binds Course_Adapter and a
- * slide callback that resets or advances the shared page before calling initNet. firstLoad starts
- * the first request in FRIST mode. initNet requests my_course for the user guid and page, gives
- * any rows to the adapter according to the slide mode, and passes the outcome and the empty-state
+ * slide callback that calls initNet. firstLoad starts the first request in FRIST mode. initNet
+ * requests my_course for the user guid and the page CoursePager works out, gives any rows not yet
+ * shown to the adapter according to the slide mode, and passes the outcome and the empty-state
  * head view to handleRecycler. The adapter binds each row, opens combo detail on tap and offers
  * deletion through initRemove on long press.
  */
@@ -44,7 +44,11 @@
 import com.miberia.canpoint.wenba.xuetang.view.dialog.DialogMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,10 +64,10 @@
     private Course_Adapter course_adapter;
     private View head_view;
     /**
-     * The page counter is 1-based and shared by all requests. PULL_DOWN resets it to 1, and
-     * PULL_UP increments it before the request, without rolling it back when no rows come back.
+     * Knows which pages are on screen. It moves only when rows arrive or a course is deleted, so a
+     * failed request leaves it as it was.
      */
-    private int page = 1;
+    private final CoursePager course_pager = new CoursePager();
 
     public static MyCourseFragment newInstance() {
         MyCourseFragment myCourseFragment = new MyCourseFragment();
@@ -85,18 +89,16 @@
     private void init() {
         share_recycler = fdCustomRecycler(viewFragment, R.id.share_recycler);
         course_adapter = new Course_Adapter(getActivity(), item_layout);
+        // The new adapter is empty, so nothing counts as shown any more.
+        course_pager.reset();
         share_recycler.with(course_adapter, new LinearLayoutManager(getActivity()), SlideMode.BOTH, new SlideCallBcak() {
             @Override
             public void onSlideCallBcak(SlideCallMode slideCallMode) {
                 switch (slideCallMode) {
-                    // A refresh starts again from page 1, and the mode lets the adapter and
-                    // handleRecycler replace the list instead of appending.
+                    // initNet picks the page from the mode, and the mode lets the adapter and
+                    // handleRecycler replace the list on a refresh instead of appending.
                     case PULL_DOWN:
-                        page = 1;
-                        initNet(slideCallMode);
-                        break;
                     case PULL_UP:
-                        page++;
                         initNet(slideCallMode);
                         break;
                 }
@@ -117,26 +119,111 @@
         // The mode is passed to showLoadLayout and reused for the adapter update and
         // handleRecycler.
         showLoadLayout(slideCallMode);
-        // The page field is read when the call is built, and the literal 2 is sent unchanged on
-        // every request.
+        // The state of the list is noted when the call is built, to judge the reply against it. The
+        // literal 2 is sent unchanged on every request.
+        int requestPage = course_pager.pageFor(slideCallMode);
+        int requestRemoved = course_pager.removedRows;
+        int requestVersion = course_pager.version;
         DataLoad.newInstance().getRetrofitCall()
-                .my_course(XtApp.getXtApp().getGuid(), page, 2).enqueue(new DataCallback<MyCourseBean>() {
+                .my_course(XtApp.getXtApp().getGuid(), requestPage, 2).enqueue(new DataCallback<MyCourseBean>() {
             @Override
             public void onSuccess(boolean isSuccess, MyCourseBean data) throws Exception {
                 hindLoadLayout();
                 boolean hasData = false;
                 int dataCount = 0;
-                // Rows are counted only on success with a non-empty list. For example, 10 rows
-                // give flushOrAdd the list and handleRecycler (mode, true, 10). An empty or failed
-                // reply leaves the adapter untouched and passes (mode, false, 0).
+                // Rows are counted only on success with a non-empty list, and before the ones
+                // already shown are dropped. For example, 10 rows give handleRecycler
+                // (mode, true, 10) even if only one is new. An empty or failed reply leaves the
+                // adapter and the pager untouched and passes (mode, false, 0).
                 if (isSuccess && data != null && data.getData() != null && data.getData().size() > 0) {
                     dataCount = data.getData().size();
-                    course_adapter.flushOrAdd(data.getData(), slideCallMode);
                     hasData = true;
+                    if (!course_pager.isOutdated(slideCallMode, requestVersion)) {
+                        course_pager.accept(slideCallMode, requestPage, requestRemoved, data.getData());
+                        if (data.getData().size() > 0) {
+                            course_adapter.flushOrAdd(data.getData(), slideCallMode);
+                        }
+                    }
                 }
                 handleRecycler(slideCallMode, hasData, dataCount, share_recycler, head_view);
             }
         });
+    }
+
+    /**
+     * 分页状态：记录已显示的页、课程id和已删除的行数
+     */
+    private static class CoursePager {
+
+        /**
+         * The last page whose rows are on screen, 1-based, or 0 while nothing is loaded.
+         */
+        private int page = 0;
+        /**
+         * The row count of the last page 1 received, which is a full page if more pages follow.
+         */
+        private int pageSize = 0;
+        /**
+         * Rows deleted since the last page arrived. The server's later rows moved up by as many.
+         */
+        private int removedRows = 0;
+        /**
+         * Changes with the list, so that a load-more reply can tell it was overtaken.
+         */
+        private int version = 0;
+        private final Set<String> shownIds = new HashSet<>();
+
+        void reset() {
+            page = 0;
+            pageSize = 0;
+            removedRows = 0;
+            shownIds.clear();
+            version++;
+        }
+
+        int pageFor(SlideCallMode mode) {
+            if (mode != SlideCallMode.PULL_UP || pageSize == 0) {
+                return 1;
+            }
+            // Deleted rows pull unseen ones onto earlier pages. With 10 rows a page, 1 to 10
+            // deletions mean reading the last page again.
+            int back = (removedRows + pageSize - 1) / pageSize;
+            return Math.max(1, page + 1 - back);
+        }
+
+        boolean isOutdated(SlideCallMode mode, int requestVersion) {
+            return mode == SlideCallMode.PULL_UP && requestVersion != version;
+        }
+
+        /**
+         * Records a received page. For PULL_UP, rows already on screen are taken out of the list.
+         */
+        void accept(SlideCallMode mode, int requestPage, int requestRemoved, List<MyCourseBean.DataBean> rows) {
+            if (requestPage == 1) {
+                pageSize = rows.size();
+            }
+            if (mode != SlideCallMode.PULL_UP) {
+                shownIds.clear();
+            }
+            Iterator<MyCourseBean.DataBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().getId();
+                // A row without an id cannot be compared and is always kept.
+                if (id != null && !id.isEmpty() && !shownIds.add(id) && mode == SlideCallMode.PULL_UP) {
+                    iterator.remove();
+                }
+            }
+            page = requestPage;
+            // Deletions made after the request was sent still count for the next one.
+            removedRows = Math.max(0, removedRows - requestRemoved);
+            version++;
+        }
+
+        void remove(String id) {
+            shownIds.remove(id);
+            removedRows++;
+            version++;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,7 +312,8 @@
             // a loading layout meanwhile.
             Map<String, String> map = new HashMap<>();
             map.put("guid", XtApp.getXtApp().getGuid());
-            map.put("id", data.getId());
+            String id = data.getId();
+            map.put("id", id);
             showLoadLayout("删除过期微课...");
             DataLoad.newInstance().getRetrofitCall()
                     .post("my/index/delmycourse", map)
@@ -241,6 +329,8 @@
                                 if (jsonObject.getInt("succeed") == 1) {
                                     ToastUtils.makeText(getContext(), "删除成功");
                                     removeT(position);
+                                    // The next load-more has to allow for the missing row.
+                                    course_pager.remove(id);
                                 } else {
                                     // Any other succeed value shows the server's message, or
                                     // "删除失败" when the message is null.
